The constructor that takes a default mask picks its defaults two different ways and repeats every field assignment that the five-argument constructor already does. The no-argument constructor also goes through the mask only to get fixed defaults. Every constructor should build the object in one place, with the same results as today.

Today the mask constructor handles defaults in two styles. For resourceId and category it overwrites the parameters inside if blocks and assigns them afterwards. For rewarded, downloaded and unlocked it picks the value inline with a ternary. It then assigns all five fields itself, which repeats the five-argument constructor. A comment has to explain that both styles give the same result. The no-argument constructor passes mask 31 with placeholder arguments, including a null category that the mask then replaces. A reader has to decode the bits to learn that the result is id 0, an empty category and three false flags.

I want the mask constructor to resolve each argument inline and delegate to the five-argument constructor with this(...). Java requires that call to be the first statement, so the if blocks cannot stay. All five defaults become uniform ternaries in parameter order, one per bit from 0x1 to 0x10, and field assignment happens in one constructor only. The no-argument constructor can pass the defaults directly to the five-argument constructor. Routing it through the mask adds nothing, and the comment about 0x1F goes away because there is no mask left to explain. I keep the mask constructor's signature unchanged because other code may call it by that form. The Javadoc on it stays accurate.

Behaviour must not change. With mask 0x2 and arguments (5, null, true, false, true), the current lines give resourceId 5, category "", rewarded true, downloaded false, unlocked true. The new lines give exactly the same, since only bit 0x2 selects its default. The no-argument constructor currently yields (0, "", false, false, false) through mask 31. It will now yield the same values directly. The five-argument constructor is untouched, so the database row mapping that passes a cursor string straight through still keeps a null category as null.

A test should build objects through all three constructors and check with equals. It should compare a mask of 0 against the five-argument form with the same values, a mask of 31 against the no-argument form, and single-bit masks against the matching field defaults.

@@ -19,9 +19,7 @@
     public final boolean unlocked;
 
     public ResourceProperties() {
-        // 31 is 0x1F, the five low bits, so the result has id 0, an empty category and all three
-        // flags false.
-        this(0, null, false, false, false, 31);
+        this(0, "", false, false, false);
     }
 
     /**
@@ -30,19 +28,11 @@
      */
     public ResourceProperties(int resourceId, String category, final boolean rewarded, final boolean downloaded, final boolean unlocked, final int mask) {
         // A set bit in mask replaces the matching argument with its default value.
-        if ((mask & 0x1) != 0x0) {
-            // The first two defaults overwrite the parameters before assignment, while the flags
-            // are chosen inline; both forms give the same result.
-            resourceId = 0;
-        }
-        if ((mask & 0x2) != 0x0) {
-            category = "";
-        }
-        this.resourceId = resourceId;
-        this.category = category;
-        this.rewarded = ((mask & 0x4) == 0x0) ? rewarded : false;
-        this.downloaded = ((mask & 0x8) == 0x0) ? downloaded : false;
-        this.unlocked = ((mask & 0x10) == 0x0) ? unlocked : false;
+        this(((mask & 0x1) == 0x0) ? resourceId : 0,
+                ((mask & 0x2) == 0x0) ? category : "",
+                ((mask & 0x4) == 0x0) ? rewarded : false,
+                ((mask & 0x8) == 0x0) ? downloaded : false,
+                ((mask & 0x10) == 0x0) ? unlocked : false);
     }
 
     /**
